The dialog settings can remember a size and a position, but only as two separate values, and nothing handles a whole window. A window whose remembered place lay on a monitor that is no longer attached reopens somewhere nobody can see it. A maximized frame is stored at full-screen size, so after restoring it is no longer really maximized. The settings should remember a window's place and size together, with its maximized state, and restore them so the window always ends up on a screen. The existing size and position settings must keep working as they do.

Today the registry knows about points, sizes, colours, splitter locations and plain strings, each stored under "owner class.key" in a properties file. A point is kept as "x,y" and a size as "width,height", and both are read back through the private getPair, which splits the value at commas, insists on exactly two parts and parses them as ints. Anything unreadable falls back to the caller's default. This is fine for what it covers. But a window needs its location and its size together, and there is nothing that restores them as one unit.

ModalDialog, for instance, only restores its size through getSize and lets the position come from elsewhere. A caller that wants a window to reappear where the user left it would have to combine getPosition and getSize itself. It would then hand the stored point straight to the window, because getPosition returns the point exactly as stored. If the user had the window on a second monitor that is gone now, the window opens off the desktop. The registry is the natural place to prevent that, because it is the only code that knows the stored value is old and may not fit the screens of today.

The second gap concerns frames. When a frame is maximized, its getBounds is the full-screen rectangle. If that rectangle is stored and later set as plain bounds, the window comes back covering the screen but is no longer maximized. Its normal size is lost too, so un-maximizing it does nothing useful. The clean answer is to store the maximized state as its own flag. While a frame is maximized, the bounds from the last time it was in its normal state stay as they are.

I therefore want four public pieces. getBounds and setBounds store a Rectangle as "x,y,width,height", in the same spirit as the existing pairs. setupWindow places a Window at its stored bounds, or at a caller's default, and maximizes a Frame again if the flag says so. storeWindow writes the state back. The names follow the existing setupSplitter and storeSplitter pair, so callers meet the same shape for both kinds of component. The maximized flag lives under pKey + ".Maximized" for the same owner. That produces a separate property next to the bounds rather than squeezing a fifth field into the bounds value, and it leaves getBounds a pure four-number reader.

For reading four numbers I do not want a second copy of getPair. I generalize it into getNumbers(pOwner, pKey, pCount), which splits the same way, requires exactly pCount parts and parses each trimmed part. getPosition and getSize then call it with 2, and getBounds calls it with 4. The behaviour for pairs stays exactly what it was. "10, 20" gives 10 and 20. "10,20,30" has three parts and gives null, so the default is used. "a,20" hits the NumberFormatException and also gives null. Because split still drops trailing empty strings, "10,20," still reads as a pair, just as before. Nothing stored by older versions of the program changes meaning, and no existing key is reinterpreted.

Keeping windows on screen is the part that needs the most care. The fitOnScreen helper first checks GraphicsEnvironment.isHeadless(), because asking for screen devices in a headless environment throws. The JCE keystore editor test constructs a registry in what is probably a headless run, and the registry must keep working there. Headless, the bounds are returned as they are. Otherwise I loop over every GraphicsDevice and test whether its default configuration's bounds intersect the stored rectangle. If any screen does, the window is at least partly visible and I leave the user's choice alone, including a window deliberately spanning two monitors.

Only when no screen intersects do I move the window. The target is the maximum window bounds of the local environment, which is the usable area of the default screen without taskbars. Width and height are first capped to that area. Then x is clamped between screen.x and screen.x + screen.width - width, and y the same way. I chose clamping to the default screen over clamping to the union of all screens, because a union rectangle can contain gaps where no monitor exists, which is exactly the failure I am trying to avoid.

An example: the stored value is "2100,150,800,600" and one screen remains, with bounds 0,0,1920,1080 and usable area 0,0,1920,1040. Today, getPosition would hand back the point 2100,150 and the window would lie entirely to the right of the visible desktop. With the new code the rectangle does not intersect 0,0,1920,1080, since its left edge is past 1920. The width 800 and height 600 fit, x becomes max(0, min(2100, 1920 - 800)) = 1120, and y becomes max(0, min(150, 1040 - 600)) = 150. The window opens at 1120,150 with its stored size of 800 by 600.

A second example: "-300,50,800,600" on the same screen. That rectangle does intersect the screen, because it spans x from -300 to 500. So it is left alone and the window opens partly cut off on the left. I accept that. A window that is partly visible can be dragged back, and moving it would override a placement the user may have wanted.

Degenerate values need a decision. A hand-edited file could hold "0,0,0,0" or a negative width. getNumbers would accept those as numbers, and setting such bounds would make the window vanish or behave oddly. setupWindow therefore uses the stored or default rectangle only when it is non-null and has a positive width and height. Otherwise it leaves the window's current bounds untouched. A caller that passes null as the default gets the same thing: the window keeps whatever pack() or the constructor gave it when nothing usable is stored.

For the maximized state, setupWindow reads the flag with Boolean.parseBoolean and a default of "false", so anything other than "true" means not maximized. For a Frame it ORs MAXIMIZED_BOTH into the current extended state, so that other state bits are kept. A plain Window or dialog ignores the flag entirely. storeWindow computes maximized only for a Frame whose extended state contains both maximize bits. It writes the bounds only when the frame is not maximized and always writes the flag. For a dialog the flag is therefore always "false" and the bounds are always written. The order in setupWindow matters: bounds are set first, so they become the normal bounds the frame returns to when it is un-maximized later.

Nothing else in the class has to change. Colours, splitters, the text search parameters and the plain string accessors are untouched. The stored format of existing keys is the same. The class comment gains "window bounds" in its list of what is kept, so that it stays accurate. I need imports for Frame, GraphicsDevice, GraphicsEnvironment, Rectangle and Window, all from java.awt, which the file already draws from.

A test should pin down several points. Pairs read exactly as before through getPosition and getSize, including the three-part and non-numeric cases that fall back to the default. setBounds followed by getBounds round-trips a rectangle, and "1,2,3" read as bounds yields the default. Setting null removes the key. In a headless run, setupWindow must not throw and must apply stored bounds unchanged. storeWindow on a non-maximized window must write both the bounds and "false". Clamping to the screen can only be exercised where a display exists, so that case is best covered by testing the arithmetic with a known screen rectangle, such as the 2100 to 1120 example above.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +21,7 @@
 import net.brirodor.util.TextSearchParameterImpl;
 
 /**
- * The settings of dialogs and panels (sizes, positions, colours, splitters, flags), kept as
+ * The settings of dialogs and panels (sizes, positions, window bounds, colours, splitters, flags), kept as
  * properties named "owner class.key" in a properties file that is read at start and written at exit.
  */
 public class DialogPropertyRegistry
@@ -89,7 +94,7 @@
     */
    public Point getPosition(Class<?> pOwner, String pKey, Point pDefault)
    {
-      final int[] xy = getPair(pOwner, pKey);
+      final int[] xy = getNumbers(pOwner, pKey, 2);
       return xy == null ? pDefault : new Point(xy[0], xy[1]);
    }
 
@@ -106,7 +111,7 @@
     */
    public Dimension getSize(Class<?> pOwner, String pKey, Dimension pDefault)
    {
-      final int[] wh = getPair(pOwner, pKey);
+      final int[] wh = getNumbers(pOwner, pKey, 2);
       return wh == null ? pDefault : new Dimension(wh[0], wh[1]);
    }
 
@@ -116,6 +121,57 @@
    public void setSize(Class<?> pOwner, String pKey, Dimension pValue)
    {
       setProperty(pKey, pOwner, pValue == null ? null : pValue.width + "," + pValue.height);
+   }
+
+   /**
+    * Returns bounds stored as "x,y,width,height", or pDefault if they are not set or not readable.
+    */
+   public Rectangle getBounds(Class<?> pOwner, String pKey, Rectangle pDefault)
+   {
+      final int[] b = getNumbers(pOwner, pKey, 4);
+      return b == null ? pDefault : new Rectangle(b[0], b[1], b[2], b[3]);
+   }
+
+   /**
+    * Stores bounds as "x,y,width,height"; null removes them.
+    */
+   public void setBounds(Class<?> pOwner, String pKey, Rectangle pValue)
+   {
+      setProperty(pKey, pOwner, pValue == null ? null : pValue.x + "," + pValue.y + "," + pValue.width + "," + pValue.height);
+   }
+
+   /**
+    * Places pWindow at its stored bounds, or at pDefault if none are stored (null keeps the current
+    * bounds). Bounds that lie on no screen are moved onto the default screen. A frame that was
+    * maximized is maximized again.
+    */
+   public void setupWindow(Class<?> pOwner, String pKey, Window pWindow, Rectangle pDefault)
+   {
+      final Rectangle bounds = getBounds(pOwner, pKey, pDefault);
+      if (bounds != null && bounds.width > 0 && bounds.height > 0)
+      {
+         pWindow.setBounds(fitOnScreen(bounds));
+      }
+      if (pWindow instanceof Frame && Boolean.parseBoolean(getProperty(pKey + ".Maximized", pOwner, "false")))
+      {
+         final Frame frame = (Frame) pWindow;
+         frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+      }
+   }
+
+   /**
+    * Stores the bounds of pWindow and whether it is a maximized frame; the bounds of a maximized
+    * frame are not stored, so the last normal bounds are kept.
+    */
+   public void storeWindow(Class<?> pOwner, String pKey, Window pWindow)
+   {
+      final boolean maximized = pWindow instanceof Frame
+         && (((Frame) pWindow).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+      if (!maximized)
+      {
+         setBounds(pOwner, pKey, pWindow.getBounds());
+      }
+      setProperty(pKey + ".Maximized", pOwner, String.valueOf(maximized));
    }
 
    /**
@@ -192,9 +248,36 @@
    }
 
    /**
-    * Reads a setting "a,b" as two numbers; null if it is not set or not readable.
-    */
-   private int[] getPair(Class<?> pOwner, String pKey)
+    * Returns pBounds if they touch a screen, otherwise bounds moved (and shrunk if needed) onto the
+    * usable area of the default screen; without a screen pBounds are returned unchanged.
+    */
+   private static Rectangle fitOnScreen(Rectangle pBounds)
+   {
+      if (GraphicsEnvironment.isHeadless())
+      {
+         return pBounds;
+      }
+      final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice device : environment.getScreenDevices())
+      {
+         if (device.getDefaultConfiguration().getBounds().intersects(pBounds))
+         {
+            return pBounds;
+         }
+      }
+      final Rectangle screen = environment.getMaximumWindowBounds();
+      final Rectangle result = new Rectangle(pBounds);
+      result.width = Math.min(result.width, screen.width);
+      result.height = Math.min(result.height, screen.height);
+      result.x = Math.max(screen.x, Math.min(result.x, screen.x + screen.width - result.width));
+      result.y = Math.max(screen.y, Math.min(result.y, screen.y + screen.height - result.height));
+      return result;
+   }
+
+   /**
+    * Reads a setting "a,b,..." as exactly pCount numbers; null if it is not set or not readable.
+    */
+   private int[] getNumbers(Class<?> pOwner, String pKey, int pCount)
    {
       final String value = getProperty(pKey, pOwner, null);
       if (value != null)
@@ -202,9 +285,14 @@
          final String[] parts = value.split(",");
          try
          {
-            if (parts.length == 2)
+            if (parts.length == pCount)
             {
-               return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+               final int[] numbers = new int[pCount];
+               for (int i = 0; i < pCount; i++)
+               {
+                  numbers[i] = Integer.parseInt(parts[i].trim());
+               }
+               return numbers;
             }
          }
          catch (NumberFormatException e)
